The share picker lists every recent conversation, then every contact and every group in one long list, with no way to narrow it. Someone with many contacts and groups has to scroll to find the person they want to share a topic or camp with. The picker should offer a search field above the rows that narrows the list, ignoring case, to targets whose name or id contains the typed text. Confirming a narrowed row must still open the chat with exactly that person or group. The empty-list message should only appear when there is nobody to share to at all.

Today initData builds `targets` in three passes, conversations first, then contacts not yet listed, then groups not yet listed. It hands that same list to `TargetAdapter`. initView sets an empty view and the adapter on the ListView. onItemClick sends the row position through the confirmation dialog as the "position" extra, and onActivityResult looks the chosen target up again with `targets.get(data.getIntExtra("position", 0))`. This works because a row position and an index into `targets` are the same number. The adapter shows the list unchanged, so row 3 is `targets.get(3)`.

The gap is plain from the three passes. Every contact and every group is listed, and nothing lets the user narrow that down. The picker is opened from the camp detail and topic detail screens to share content, so it is a page people reach often. A user with a long contact list has to scroll through all of it.

The wanted behaviour is a text field at the top of the list. As the user types, the rows shrink to the targets whose display name or id contains the text, ignoring case. Clearing the field brings every row back in the original order. I want to match on the id as well as the name because contacts without a nick already show their username. A group's name can also differ from what the user remembers, while its id is what the avatar and chat use.

Where does the field go? The layout only offers `R.id.list` and `R.id.empty` here, and I do not want to depend on a layout change. So I create an `EditText` in code and add it as a list header with `addHeaderView(searchView, null, false)`. The `false` makes the header row not selectable, so tapping it does not fire onItemClick as a target. The header has to be added before `setAdapter`, because older ListViews refuse headers added afterwards. For the hint I use the platform string `android.R.string.search_go` instead of inventing a new app resource.

Filtering needs a list the adapter can shrink without losing the full set. Today the adapter is built on `targets` itself, so `clear()` on the adapter would wipe the only copy. I give the adapter its own copy with `new ArrayList<Target>(targets)` and keep `targets` as the full, never-modified list. A new `filterTargets` method, driven by the TextWatcher's `afterTextChanged`, turns notifications off, clears the adapter and re-adds every target from the full list that matches. It then calls `notifyDataSetChanged`, which also turns automatic notification back on. Building the rows in one pass with a single notification avoids redrawing the list once per added row.

I considered the adapter's built-in `getFilter()`. It compares each item's `toString()`, and `Target` has none, so it would match against object identity strings. Giving `Target` a `toString` for that would be a side change. It would also only cover the name and run asynchronously, which makes the click-to-index bookkeeping below harder to reason about. A small synchronous filter over a list that is at most a few hundred entries is simpler and predictable.

Once the rows can be narrowed and a header sits at row 0, the position-equals-index assumption breaks twice. First, the ListView's position now counts the header, so the first target is at position 1. Second, a narrowed row's position in the shown list is not its index in `targets`. onItemClick therefore asks the AdapterView for the item with `parent.getItemAtPosition(position)`, which accounts for the header through the wrapping adapter. It returns early if that is not a `Target`. It then sends `targets.indexOf(target)`, the index in the full list, as the "position" extra. onActivityResult stays as it is: it still reads "position" and indexes `targets`, and `targets` is never filtered, so the lookup is right. `indexOf` compares by identity because `Target` has no equals, which is exactly right since the adapter holds the same instances.

An example shows why sending the full-list index matters. Say `targets` is a conversation with id "alice" named "Alice", a contact "bob" with nick "Bob", and a group "123" named "Hiking". Under the present lines, tapping the third row gives position 2, and the result opens a group chat with groupId "123". Under the new lines, typing "hik" leaves one shown row, Hiking, at list position 1 after the header. If I passed the raw position or the index in the shown list, the dialog would carry 1 or 0, and the result would open the chat with Bob or Alice. With `targets.indexOf` it carries 2 and opens the group "123" as intended.

A second example shows matching on the id. Typing "BO" lowercases to "bo" and matches "Bob" by name, so one row shows. Typing "12" matches no name but matches the group id "123", so Hiking shows. Typing spaces only trims to an empty needle, which shows everything. A null name or id, which a group without a name could produce, simply does not match, rather than throwing inside the watcher.

The empty view needs care. `setEmptyView` hides the ListView and shows `R.id.empty` whenever the adapter reports empty. With a header, the wrapping adapter still asks the inner adapter for `isEmpty()`. If a search matched nothing, the whole list, including the search field, would vanish behind the "nothing here" view, and the user could not even clear the text. I override `isEmpty()` in `TargetAdapter` to report whether the full `targets` list is empty, referring to it as `ChatListActivity.this.targets` so the constructor parameter of the same name cannot be confused with it. The empty view then appears exactly as before, when there are no conversations, contacts or groups. A search without matches just shows the search field above no rows.

Everything a caller notices outside the list stays the same. Both callers start this activity with their own extras, and those extras are still copied into the ChatActivity intent by `intent.putExtras(getIntent())`, with chatType and userId or groupId put afterwards. The dialog extras "msg", "titleIsCancel" and "cancel" are unchanged, and "position" keeps its name and its meaning as an index into the full list. The fallback to the first target when the result carries no position also stays, and the page still finishes after starting the chat. The file's opening comment says the dialog carries the row position. That becomes false, so I reword it to describe the search field and the full-list index.

The edge cases I still want to think through are these. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language. The filter runs on every keystroke, which is fine for list sizes like these. On recreation, initData rebuilds `targets` from the same sources and the header starts empty, so the adapter shows the full list again. Clicking the header is blocked by the non-selectable flag, and the `instanceof` check covers any other non-target row.

A test should pin down several things. Typing "hik" and confirming the single remaining row produces a ChatActivity intent with chatType group and groupId "123". An id-only match like "12" shows that group. A query matching nothing keeps the search field visible and does not show the empty view. A blank query restores the original order of conversations, contacts and groups. With no targets at all, the empty view still appears. Tapping the first target in an unfiltered list must still open that target, proving the header offset is handled.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of share targets in three passes: recent conversations, then contacts not yet
- * listed, then groups not yet listed, with one set of ids to keep each target once. Tapping a row
- * opens a confirmation dialog that carries the row position. When the dialog returns RESULT_OK,
+ * listed, then groups not yet listed, with one set of ids to keep each target once. A search field
+ * above the rows narrows them to targets whose name or id contains the typed text, ignoring case.
+ * Tapping a row opens a confirmation dialog that carries the target's position in the full list,
+ * not the row position in the narrowed list. When the dialog returns RESULT_OK,
  * every extra this page was started with is copied into a ChatActivity intent, chatType and userId
  * or groupId are set for the chosen target, and this page finishes.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -82,7 +88,9 @@
 				targets.add(new Target(group.getGroupId(), true, group.getGroupName()));
 			}
 		}
-		adapter = new TargetAdapter(this, targets);
+		// The adapter gets its own copy, which the search narrows; targets keeps every target so the
+		// dialog result can always find the chosen one.
+		adapter = new TargetAdapter(this, new ArrayList<Target>(targets));
 	}
 
 	@Override
@@ -91,16 +99,43 @@
 		showBackButton(true);
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setEmptyView(findViewById(R.id.empty));
+		// The search field scrolls with the list as a header that cannot be clicked. It is added
+		// before setAdapter so that older ListViews accept it.
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTargets(s.toString());
+			}
+		});
+		listView.addHeaderView(searchView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position travels through the dialog so the result can find the chosen target again.
+		// The search field is the first row and the rows may be narrowed, so the target is looked up
+		// through the list, and its place in the full list travels through the dialog so the result
+		// can find the chosen target again.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Target)) {
+			return;
+		}
+		Target target = (Target) item;
 		startActivityForResult(new Intent(this, AlertDialog.class)
-				.putExtra("msg", getString(R.string.confirm_forward_to, targets.get(position).name))
-				.putExtra("titleIsCancel", true).putExtra("cancel", true).putExtra("position", position), REQUEST_CONFIRM);
+				.putExtra("msg", getString(R.string.confirm_forward_to, target.name))
+				.putExtra("titleIsCancel", true).putExtra("cancel", true).putExtra("position", targets.indexOf(target)), REQUEST_CONFIRM);
 	}
 
 	@Override
@@ -128,6 +163,26 @@
 		finish();
 	}
 
+	/**
+	 * Shows the targets whose name or id contains the query, ignoring case, in the order of the full
+	 * list. A blank query shows every target again.
+	 */
+	private void filterTargets(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Target target : targets) {
+			if (needle.length() == 0 || matches(target.name, needle) || matches(target.id, needle)) {
+				adapter.add(target);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	/** 可以分享给的一个人或一个群 */
 	private static class Target {
 		/**
@@ -148,6 +203,15 @@
 
 		TargetAdapter(Context context, List<Target> targets) {
 			super(context, 0, targets);
+		}
+
+		/**
+		 * Reports the full list, not the narrowed rows, so the empty view only replaces the list when
+		 * there is nobody to share to, and a search without matches keeps the search field.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return ChatListActivity.this.targets.isEmpty();
 		}
 
 		@Override
